When a request fails, the result often carries no readable explanation. A timeout or connection error whose exception has no message leaves the detail text null, and a server error with an empty body leaves it blank, so any screen showing it shows nothing useful. Separately, a bad upload entry (empty field name, empty path, missing or unreadable file) is accepted silently and only breaks later inside the request, probably reported as a connection failure. Every failure should carry a meaningful message, and bad upload entries should be rejected right away with a message naming the field and path.

HttpInfo carries both what a request needs and what came back. After the call ends, the result is written through packInfo. It stores netCode, retCode and retDetail exactly as given and returns the same object. The field comment says retDetail is the response body text or, on failure, the exception message. Those two sources are where the gap is. A socket timeout or similar exception can have a null message. A server answering 500 or 502 often sends an empty body. In both cases packInfo stores null or "" unchanged, and the info then goes to interceptors and callbacks. The interceptor probably rewrites the text for some outcomes, but anything that reads getRetDetail directly gets nothing to show. So the failure text needs a fallback, decided at the point where the outcome is packed.

I put the fallback inside packInfo rather than asking OkHttpUtil to compute messages at each failure site. packInfo is the single place every outcome passes through. It already knows the netCode category, and it is package-private, so no public signature moves. The rule is narrow. The fallback applies only when netCode is not SUCCESSFUL and the given retDetail is null or only whitespace. A successful response keeps its body untouched, even when that body is empty, because callers such as the upload result parsing read it as data. A failure that already has real text, such as a server error page or a meaningful exception message, also keeps it. The fallback text comes from a small private helper that switches on netCode. It has one Chinese sentence per category, matching the style the interceptor already uses for its server error text. The SERVER_ERROR case includes retCode. An unknown category falls back to a generic text that names the netCode, so nothing ever ends up null after a failure.

Two examples. packInfo(CONNECTION_TIME_OUT, 0, null) today stores retDetail null. With the change it stores "连接超时，请稍后重试". packInfo(SERVER_ERROR, 503, "") today stores "". With the change it stores "服务器异常(503)，请稍后重试". packInfo(SUCCESSFUL, 200, "") stays "" both before and after. netCode and retCode are stored exactly as before in every case, so isSuccessful and the interceptor's switch on getNetCode behave the same.

The second weakness is in addUploadFile. It wraps whatever it is given into an UploadFile without checking anything. If the path is wrong or the file was deleted, the problem only appears when OkHttpUtil builds and writes the multipart body. There it most likely becomes an IOException in the failure path and is reported as a connection failure, with a message that says nothing about which field was at fault. An empty field name probably produces an odd multipart part or an exception from the HTTP library that is just as far from the cause.

For uploads I chose to fail fast in the builder and not to defer the check to build(). The builder call is where the caller still knows which field and path it meant. An IllegalArgumentException thrown there points straight at the mistake. The checks cover an empty or null field name, an empty or null path, a path that is not an existing regular file (File.isFile covers both "missing" and "is a directory"), and a file that cannot be read. Each message names the field and the path. This needs java.io.File, so I add that import.

This is a behaviour change callers can notice. Code that added a nonexistent file used to get a failed request through the callback, and now it gets an exception at the builder call. I think that is right, because such a request could never succeed. Callers that upload files they just captured or picked keep working unchanged. The addUploadFile comment has to say that it now throws. The retDetail field comment has to say that failures get a fallback text instead of a possibly empty exception message.

Edge cases. A whitespace-only retDetail on failure counts as empty. A retCode of 0 passed on transport failures only appears in the SERVER_ERROR text, which is used only when a response actually arrived. Reusing one HttpInfo for a second request still overwrites the first result, as the packInfo comment says.

Tests should pin down several things. A failed outcome with a null or blank detail gets the category text, including the status code for SERVER_ERROR. A failed outcome with a real message keeps that message. A successful empty body stays empty. addUploadFile with a missing path, a directory, or an empty field name throws IllegalArgumentException, and the message contains the field name and the path.

@@ -9,6 +9,7 @@
 import com.pritenix.standard.component.Dialog.LoadingDialog;
 import com.pritenix.standard.okhttplib.callback.ProgressCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
      */
     private int retCode;
     /**
-     * Response body text, or the exception message on failure.
+     * Response body text, or the exception message on failure. When a failed request brings no
+     * text (null or blank), packInfo fills in a readable message for the netCode category.
      */
     private String retDetail;
 
@@ -122,9 +124,25 @@
 
         /**
          * Each file becomes one multipart part under the given field name; its callback runs once
-         * the whole upload request ends.
+         * the whole upload request ends. Throws IllegalArgumentException when the field name or
+         * path is empty, or the path is not an existing, readable regular file.
          */
         public Builder addUploadFile(String interfaceParamName, String filePathWithName, ProgressCallback progressCallback) {
+            if (interfaceParamName == null || interfaceParamName.isEmpty()) {
+                throw new IllegalArgumentException("Upload field name is empty for file: " + filePathWithName);
+            }
+            if (filePathWithName == null || filePathWithName.isEmpty()) {
+                throw new IllegalArgumentException("Upload file path is empty for field: " + interfaceParamName);
+            }
+            File file = new File(filePathWithName);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Upload file for field " + interfaceParamName
+                        + " does not exist or is not a regular file: " + filePathWithName);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Upload file for field " + interfaceParamName
+                        + " is not readable: " + filePathWithName);
+            }
             uploadFiles.add(new UploadFile(interfaceParamName, filePathWithName, progressCallback));
             return this;
         }
@@ -172,10 +190,31 @@
     HttpInfo packInfo(int netCode, int retCode, String retDetail) {
         this.netCode = netCode;
         this.retCode = retCode;
+        if (netCode != SUCCESSFUL && (retDetail == null || retDetail.trim().isEmpty())) {
+            retDetail = defaultFailureDetail(netCode, retCode);
+        }
         this.retDetail = retDetail;
         return this;
     }
 
+    /**
+     * Readable text for a failed request that brought no message of its own.
+     */
+    private static String defaultFailureDetail(int netCode, int retCode) {
+        switch (netCode) {
+            case CHECK_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case CONNECTION_TIME_OUT:
+                return "连接超时，请稍后重试";
+            case CONNECTION_FAILED:
+                return "连接服务器失败，请稍后重试";
+            case SERVER_ERROR:
+                return "服务器异常(" + retCode + ")，请稍后重试";
+            default:
+                return "请求失败(" + netCode + ")";
+        }
+    }
+
     public String getUrl() {
         return url;
     }
